Adding or swapping a picture on the intro screen is clumsier than it should be. Each page is a hand-built, numbered ImageView that must be configured and put into a list, and the activity holds every page view for its whole life, even those the pager has let go of. I'd like the intro pages to be declared simply as an ordered set of images, with each page's view existing only while the pager needs it. What the user sees must stay as it is today: same single image, same cropping, same tap behaviour.

The intro pager is built in a style that mixes two things: which pictures are shown, and how a page view is made. initPager creates imageView1, gives it R.drawable.descrip_1, sets CENTER_CROP and adds it to the imageViews field. The anonymous PagerAdapter then does nothing but attach and detach entries of that list.

The awkwardness shows as soon as I imagine a second page. I would have to write imageView2, repeat the resource call, repeat the scale type and repeat the add. Forgetting the scale type on one of them would give a page that is laid out differently from its neighbours, and nothing in the structure would point that out. The only fact that differs between pages is a drawable id, so that is the only fact I should have to write down per page.

The second weakness is ownership. A PagerAdapter is meant to create a view when instantiateItem is called and give it up in destroyItem. Here the views exist before the pager asks for any of them, and the list keeps a strong reference after destroyItem has detached one. With one page this costs nothing noticeable, but with several full-screen pictures every ImageView and its drawable would stay reachable for as long as the activity does, which defeats the point of the pager releasing distant pages.

So I want the pages expressed as data: a constant array of drawable ids named GUIDE_IMAGES, in display order, currently holding just R.drawable.descrip_1. The adapter receives that array, reports its length as the page count, and builds the ImageView for a position inside instantiateItem. The image, the CENTER_CROP setting and the insertion at child index 0 all carry over, so a page looks the same as it does now.

I considered keeping the list and only wrapping the view construction in a small helper that takes a drawable id. That would remove the repetition, but the views would still be built early and held by the activity, so it solves half the problem. I also considered a list of Integer ids instead of an array. The set is fixed at compile time and never grows at run time, so a plain int array says that more directly and needs no boxing; it also lets the two java.util imports go, since the list was what needed them here.

The adapter also deserves a name. As an anonymous class it takes up most of initPager and implicitly holds the activity through its enclosing instance, which it uses only to reach imageViews. Once it takes its ids through a constructor it needs nothing from the activity, so a private static nested class, GuidePagerAdapter, fits. initPager then shrinks to creating the adapter and setting it on the pager.

Creating the view inside a static class raises the question of a context. The present code passes the activity itself. I can take it from container.getContext() instead, which is the usual source for page views. The container is the ViewPager from this activity's own layout, so its context is probably the activity or a themed wrapper around it; for a bare ImageView showing a drawable I expect no visible difference. It also means the adapter does not need a context field.

destroyItem has to change with this. Today it looks the view up again by position, which works because the list always returns the same instance. When views are made on demand there is no such lookup, and the right thing to remove is the object the pager hands back, which is exactly what instantiateItem returned. Casting it to View is safe for that reason. isViewFromObject keeps its identity comparison, because the page object is still the view itself.

The tap handler reads the page count from imageViews.size(), so it needs another source. I would rather ask pagerAdapter.getCount() than read the array's length, since the adapter is what the pager itself pages through and the two can then never disagree. The field already exists and is assigned in initPager. While I am in that branch I compute getCurrentItem() + 1 once as nextPage, because the comparison and the setCurrentItem call mean the same number.

With the one image that exists, the present handler on page 0 evaluates 0 + 1 >= 1, which is true, and calls startMain. The new one has nextPage equal to 1 and a count of 1, so 1 >= 1 is true and startMain runs again. If two images were declared, both forms would give 1 >= 2 on page 0, which is false, and move to page 1; there 2 >= 2 is true and the main screen opens. The boundary does not shift, and the comment that explains it only needs to refer to the constant where it now mentions initPager.

The lifetime difference appears only with more pages. Take three images and the pager's default of keeping one neighbour on each side. On reaching page 2, page 0 is destroyed. At present its ImageView is detached but stays in imageViews, and swiping back would attach that same instance. In the new form it is detached and can be collected, and returning to page 0 makes a fresh ImageView with the same drawable id. The price is setting the image again on return, which is normal for a pager and acceptable for static pictures that carry no view state. With today's single page, nothing is ever far enough away to be destroyed by swiping.

An empty array is the one degenerate case worth thinking through. An empty list today gives 0 + 1 >= 0 and opens the main screen on a tap; a count of zero from the adapter gives the same comparison. I see no reason to add a special case for a constant that has an entry.

Nothing outside the class should need attention. Registration opens this screen by its class alone, and the class name stays put. The list being replaced is private, so no other class can be reading it. The header comment is still true, but it is the first place someone looks when asked to add a picture, so a sentence there about where the pages are declared is useful.

A test should pin down the behaviour rather than the structure. Through the pager's adapter, it should check that the count is 1, that the page instantiated for position 0 is an ImageView with CENTER_CROP attached to the container, and that passing that object to destroyItem detaches it. Clicking the pager on page 0 should start the main activity and finish this one. It is also worth asserting that instantiating the same position twice yields two distinct views, because that is the property that shows the adapter no longer hands out a shared instance.

@@ -4,7 +4,8 @@
  * last one, opens the main activity, and the entrance view opens it right away. If the home data
  * has arrived by then, startMain hands it to the main activity as a preload extra, and the
  * activity finishes itself. The subscription is kept so onDestroy can dispose of it if the screen
- * closes before the request completes.
+ * closes before the request completes. Each entry in GUIDE_IMAGES is one page of the pager, in
+ * display order.
  */
 package com.nornezo.cs.ui;
 
@@ -31,10 +32,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
-import java.util.List;
+public class ActivityGuide extends ActivityBase {
 
-public class ActivityGuide extends ActivityBase {
+    // The intro pages in display order, one drawable per page.
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.descrip_1,
+    };
 
 
     @ViewInject(R.id.guide_vp_viewpager)
@@ -43,7 +46,6 @@
     private TextView entranceView;
 
     private PagerAdapter pagerAdapter;
-    private List<ImageView> imageViews = new ArrayList<>();
     private HomeModel homeData;
     private Disposable homeDisposable;
 
@@ -56,11 +58,12 @@
             @Override
             public void onClick(View v) {
                 // On the last page the tap opens the main screen instead; with the single image
-                // added in initPager, page 0 gives 0 + 1 >= 1, so the first tap already starts it.
-                if (viewPager.getCurrentItem() + 1 >= imageViews.size()) {
+                // in GUIDE_IMAGES, page 0 gives 0 + 1 >= 1, so the first tap already starts it.
+                int nextPage = viewPager.getCurrentItem() + 1;
+                if (nextPage >= pagerAdapter.getCount()) {
                     startMain();
                 } else {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    viewPager.setCurrentItem(nextPage);
                 }
             }
         });
@@ -148,36 +151,46 @@
 
 
     private void initPager() {
-        ImageView imageView1 = new ImageView(this);
-        imageView1.setImageResource(R.drawable.descrip_1);
-        imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        imageViews.add(imageView1);
-
-        pagerAdapter = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return imageViews.size();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Each page view is created once in initPager and reused; the adapter only
-                // attaches and detaches it, and isViewFromObject matches by identity.
-                container.addView(imageViews.get(position), 0);
-                return imageViews.get(position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(imageViews.get(position));
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        };
+        pagerAdapter = new GuidePagerAdapter(GUIDE_IMAGES);
         viewPager.setAdapter(pagerAdapter);
     }
+
+    /**
+     * Supplies one cropped image page per drawable id. A page's view is created when the pager
+     * asks for it and is not kept here, so it can be freed once the pager destroys the page.
+     */
+    private static class GuidePagerAdapter extends PagerAdapter {
+
+        private final int[] imageIds;
+
+        GuidePagerAdapter(int[] imageIds) {
+            this.imageIds = imageIds;
+        }
+
+        @Override
+        public int getCount() {
+            return imageIds.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setImageResource(imageIds[position]);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            container.addView(imageView, 0);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The page object is the view that instantiateItem returned, which is also why
+            // isViewFromObject can match by identity.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
 }
